The voice tests check that streaming is refused while a firmware update holds the session, and that it times out when the remote stays silent. They never check that voice works again once the block is gone. Tests should pin down that recovery.

The timeout test sets remote.answersAudio to false and starts voice. It checks that nothing arrives within 9 seconds and that the timed-out result comes by 10.5, and then it ends. The update test starts a 20000-byte firmware update and checks that startVoice returns false. It then cancels the update, lets 0.2 seconds pass and leaves the rest to the close in RemoteTest. Both tests prove that the controller says no. Neither proves that it says yes again. A controller that kept a stale "busy" or "timed out" state after either event would still pass every assertion in the file, and users would only notice when voice stayed dead until the instance was rebuilt.

I do not want a new test that rebuilds the instance. A fresh Library.start would reset exactly the state I want to exercise. So each existing test gets a follow-up run on the same uas. In the timeout test I clear events, set remote.answersAudio back to true and start again. I stop after one second of virtual time. The expected events are the same list the first voice test already asserts: three "chunk 800" lines and then "finished " + VOICE_SUCCESS. In the update test, after the cancel and the 0.2-second pass, startVoice must return true, and the stop must give that same four-line list. The refused start added no events, so the list still starts empty.

Today the timeout test's events end at one line, "finished " + VOICE_TIMEDOUT, and the update test never looks at events at all. With the new lines, the second run in each test must produce exactly four lines. If the session stayed blocked, startVoice would return false. A stream that never started would leave the list empty and fail the equality check.

The comment in the update test says the 0.2-second pass comes right before RemoteTest closes the instance. That stops being true, so it must say that voice is accepted again once the cancelled update has wound down. Probably the remote stub reads answersAudio on each audio request, so flipping it mid-test takes effect for the next start. That still has to be checked against the stub.

@@ -106,6 +106,15 @@
         assertEquals(List.of(), events);
         Page.pass(1.5);
         assertEquals(List.of("finished " + IVoiceCallback.VOICE_TIMEDOUT), events);
+
+        // Once the remote answers audio again, a new start on the same instance streams as usual.
+        events.clear();
+        remote.answersAudio = true;
+        assertTrue(Library.rcu(uas).getVoiceController().startVoice(voiceCallback));
+        Page.pass(1);
+        assertTrue(Library.rcu(uas).getVoiceController().stopVoice());
+        Page.pass(0.1);
+        assertEquals(List.of("chunk 800", "chunk 800", "chunk 800", "finished " + IVoiceCallback.VOICE_SUCCESS), events);
     }
 
     @Test
@@ -119,9 +128,15 @@
         // While this 20000-byte update is in progress, startVoice returns false.
         assertTrue(rcu.getOTAController().updateFirmware(ota, new byte[20000]));
         assertFalse(rcu.getVoiceController().startVoice(voiceCallback));
-        // Cancels the update and lets 0.2 seconds pass before RemoteTest closes the instance.
+        // Cancels the update; once it has wound down after 0.2 seconds, voice is accepted again
+        // and streams as in the first test.
         rcu.getOTAController().cancelFirmwareUpdate();
         Page.pass(0.2);
+        assertTrue(rcu.getVoiceController().startVoice(voiceCallback));
+        Page.pass(1);
+        assertTrue(rcu.getVoiceController().stopVoice());
+        Page.pass(0.1);
+        assertEquals(List.of("chunk 800", "chunk 800", "chunk 800", "finished " + IVoiceCallback.VOICE_SUCCESS), events);
     }
 
     @Test
